The weather report card promises things it does not have. A report without a read-more label still has a tappable text area that does nothing, so assistive technology can present it as an action. A report without a country or location name still shows an empty heading and the gap below it. When there is a detail page, a tap on the card's inner padding is ignored. The card should be interactive only when it leads somewhere, and then over its full surface, with screen readers told that it is a button and what it opens. Without a name, it should start with the description. Each report should still read as one item.

The success content attaches `noRippleClickable` to its own column every time, whatever the report contains. The decision whether a tap means anything is taken later, inside `handleReadMoreClick`, which calls `onOpenDetail` only if `showReadMoreButton` is true. So the flag controls the effect of the tap, but not the existence of the tap target. For a sighted user the difference is small, because there is no ripple. For a screen reader it matters: `noRippleClickable` is probably built on the standard `clickable`, which exposes a click action, so the user is offered an activation that has no result.

The second weakness is where the tap target sits. The outer column in `WeatherReportViewCompose` applies `padding(BRTheme.dimens.small)`, and the clickable column lies inside that padding. A report with `showReadMoreButton` set to true therefore ignores a tap that lands on the tinted surface but within the padding band. The card looks like one surface, so it should respond as one surface.

The third weakness is the title. The `when` that builds `locationNameFormat` falls back to an empty string if both `countryName` and `locationName` are null, and `TextH3` and the `VerticalSpacer` below it are drawn regardless. The card then opens with a blank heading and a gap before the description. This is the same kind of fault as the dead tap: the card presents an element that has nothing behind it.

For the tap I want the flag to decide whether the click modifier exists at all. The obvious small step is to wrap `noRippleClickable` in a condition where it stands now, on the inner column. That would remove the dead action, but it would leave the padding unresponsive. Reordering modifiers on the inner column cannot help either, because the padding belongs to its parent. The interaction therefore has to move to the outer column, ahead of `padding` in the modifier chain, since a modifier placed before the padding covers the padded area as well.

The outer column also hosts the loading and error states, so the interaction has to depend on the state as well as on the flag. I put this in a private extension on `Modifier` called `reportInteraction`, with three cases. A report that is not a `Success` gets the modifier back unchanged, which matters for the error state, where `ErrorScreen` has its own click for retrying. A success with the flag set becomes clickable. A success without the flag becomes a plain, non-interactive item.

That last case needs more than leaving the click out. A standard `clickable` also merges the semantics of its descendants, so today the heading and the description are probably read as one item even when the tap does nothing. If I only dropped the click, a screen reader would start stopping at the heading and the description separately. Using `semantics(mergeDescendants = true) {}` in that branch keeps the report as one item without claiming an action. I do not apply it to loading or error, because merging there could interfere with controls that those screens own.

For the interactive case I add the button role and a label for the click action. The label reuses `R.string.forecast_table_go_to_overview`, the same resource as the visible read-more text, so no new translation is needed. Passing `action = null` to `onClick` in the semantics block supplies only the label, and the action itself still comes from the click modifier that follows it. This assumes that `noRippleClickable` contributes a normal click action, which is worth confirming in its definition. The visible label stays in the merged text, so a screen reader may speak the phrase twice. I accept that, because hiding the text would lose it for people who have usage hints switched off.

With the interaction on the outer column, `SuccessContent` no longer needs `onOpenDetail`, and `handleReadMoreClick` has no purpose left, because the guard is now the branch that creates the click. Both are private, so no other file can depend on them. The signature of `WeatherReportViewCompose` stays as it is, and callers keep passing the same three arguments.

For the title, I let the `when` yield null instead of an empty string and draw the heading together with its spacer only if there is a title. Null is a better signal than checking for a blank string, because it means exactly that neither name is set. The order of preference does not change: a country name still wins over a location name.

Take a success with `showReadMoreButton` false and both names null. Under the present lines the card draws an empty `TextH3`, then a spacer, then the description, and a tap reaches `handleReadMoreClick` and ends there. Under the new lines the card starts with the description and has no click action. Now take a success with `showReadMoreButton` true and `locationName` set to "Utrecht", with no country name. A tap on the description calls `onOpenDetail` in both versions, but a tap in the padding at the left edge does nothing today and calls `onOpenDetail` once afterwards.

One side effect deserves attention. Today the inner column consumes a tap even when the flag is false. Afterwards nothing in a non-interactive success claims that tap, so a clickable ancestor, if a screen has one around this card, could receive it. I think that is the right behaviour for a passive card, but the place where the card is hosted should be checked. The comment at the top of the file and the one above the read-more label both describe the old always-tappable column, so they have to be rewritten too.

A Compose UI test should pin down the flag first: with it false the card exposes no click action, and with it true the card has the button role and the click label. A second test should tap within the padding, halfway down the left edge rather than in a corner, because the rounded shape may exclude corner points, and expect exactly one call to `onOpenDetail`. Further cases should cover a report with neither name, which must show no empty heading, and the error state, where a click must still reach `onRetryClick` and never `onOpenDetail`.

@@ -2,9 +2,9 @@
  * Shows a weather report card on a rounded, tinted surface whose content depends on the
  * WeatherReportDisplay state. A success state shows a heading, a description and an optional
  * read-more label. The loading state shows a loading screen. The error state shows an error screen
- * whose click calls the retry callback. The whole success column is tappable, but the detail
- * callback fires only when showReadMoreButton is set, so that one flag controls both the label and
- * the tap.
+ * whose click calls the retry callback. A success card is tappable over its whole surface, but only
+ * when showReadMoreButton is set, so that one flag controls both the label and the tap. Without the
+ * flag the card is plain content and offers no click action to accessibility services.
  */
 package nl.elletec.buienradar.ui.today.report.view
 
@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.shared.compose.theme.BRTheme
@@ -44,10 +48,14 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.fillMaxWidth().padding(BRTheme.dimens.small)
+            // The interaction comes before the padding, so that the tap target includes the padding.
+            modifier = Modifier
+                .fillMaxWidth()
+                .reportInteraction(weatherReport, onOpenDetail)
+                .padding(BRTheme.dimens.small)
         ) {
             when (weatherReport) {
-                is WeatherReportDisplay.Success -> SuccessContent(weatherReport, onOpenDetail)
+                is WeatherReportDisplay.Success -> SuccessContent(weatherReport)
                 WeatherReportDisplay.Loading -> LoadingScreen(BRTheme.colors.backgroundTintPrimary)
                 WeatherReportDisplay.Error -> ErrorScreen(
                     backgroundColor = BRTheme.colors.backgroundTintPrimary,
@@ -60,11 +68,11 @@
 }
 
 @Composable
-private fun SuccessContent(success: WeatherReportDisplay.Success, onOpenDetail: () -> Unit) {
+private fun SuccessContent(success: WeatherReportDisplay.Success) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.fillMaxWidth().noRippleClickable { handleReadMoreClick(success, onOpenDetail) }
+        modifier = Modifier.fillMaxWidth()
     ) {
         // Title is formatted with the country name if present, otherwise with the location name
         val locationNameFormat = when {
@@ -73,17 +81,18 @@
             // string.
             success.countryName != null -> stringResource(success.title, stringResource(success.countryName))
             success.locationName != null -> stringResource(success.title, success.locationName)
-            else -> ""
+            else -> null
         }
 
-        // The heading and the spacer below it are still drawn when neither name is set and the
-        // text is empty.
-        TextH3(text = locationNameFormat)
-        VerticalSpacer(BRTheme.dimens.small)
+        // Without a name there is no heading, and the card starts with the description.
+        if (locationNameFormat != null) {
+            TextH3(text = locationNameFormat)
+            VerticalSpacer(BRTheme.dimens.small)
+        }
         TextRegularBody(text = success.description)
 
-        // This is a styled label, not a separate button; taps on it reach the column's click
-        // handler above, which checks the same flag.
+        // This is a styled label, not a separate button; taps on it reach the click handler of the
+        // card, which is present only when the same flag is set.
         if (success.showReadMoreButton) {
             VerticalSpacer(BRTheme.dimens.small)
             TextRegularBody(
@@ -98,11 +107,25 @@
 }
 
 /**
- * The column is always clickable, so this guard makes a tap a no-op when showReadMoreButton is
- * false and calls onOpenDetail only when it is true.
+ * Makes the card a button that calls onOpenDetail when the report has showReadMoreButton set. A
+ * report without the flag gets no click action, but is still read as one item by screen readers.
+ * The loading and error states are left alone, because they bring their own content and clicks.
  */
-private fun handleReadMoreClick(display: WeatherReportDisplay.Success, onOpenDetail: () -> Unit) {
-    if (display.showReadMoreButton) {
-        onOpenDetail()
+@Composable
+private fun Modifier.reportInteraction(
+    weatherReport: WeatherReportDisplay,
+    onOpenDetail: () -> Unit
+): Modifier = when {
+    weatherReport !is WeatherReportDisplay.Success -> this
+    weatherReport.showReadMoreButton -> {
+        val openDetailLabel = stringResource(R.string.forecast_table_go_to_overview)
+        this
+            .semantics {
+                role = Role.Button
+                // Only sets the label; the action itself comes from the click modifier below.
+                onClick(label = openDetailLabel, action = null)
+            }
+            .noRippleClickable { onOpenDetail() }
     }
+    else -> this.semantics(mergeDescendants = true) {}
 }
